The percentage bars and the segmented stack bar convey their value only through drawing. Nothing in them tells accessibility services that they are progress bars or how full they are, so someone using a screen reader gets no information from the bars themselves.

Both kinds of bar should be exposed as progress with their real value. A percentage bar should report its fraction, and a stack bar should report how many of its segments are used. The reported value should be the final one from the start, not one that follows the entrance animation. Appearance, animation and existing calls must stay as they are.

The track in PercentageBar is a Box whose modifiers set the width, clip it to a pill, paint a background and listen for positioning. None of these modifiers contributes semantics, so the bar is pure decoration to an accessibility service. The Row in StackBar is in the same position: its only modifier is fillMaxWidth(1f). For a component whose whole purpose is to communicate a quantity, that is a real gap. A caller could place text beside the bar, but the bar itself should not depend on that.

Compose foundation already has progressSemantics, which marks a node as a determinate progress bar with a value, a range and an optional number of steps. The file already uses foundation for its layout and shapes, so this needs one import and no new dependency. The alternative is a hand-written content description such as "3 of 5", but that text would need translation and would have to come from string resources. With range information, the platform can phrase the progress in the user's language, and UI tests get a structured value to match on.

For the percentage bar, the important choice is which number to report. The bar grows from zero after layout, so the animated value would be wrong at the moment a user is most likely to focus it, and it would also change the semantics on every animation frame. I therefore report the fraction parameter. With a fraction of 0.5f, the present track exposes nothing. With the new modifier it exposes the value 0.5 in the range 0 to 1, which is 50 percent, from the first composition onwards.

Odd fractions need some care. progressSemantics coerces its value into the range, so 1.2f is reported as 1 and a negative fraction as 0. NaN is different, because coercion leaves it as NaN and the range info class refuses that value with an exception. A caller that divides zero by zero could produce such a fraction, and an accessibility addition should not introduce a new way to crash. I map NaN to 0f before handing the value over. This affects only the reported value and leaves the fraction that drives the drawing alone.

For the stack bar, I report the counts themselves instead of a precomputed fraction. With used 3 and total 5, the Row exposes no progress today. Under the new lines it exposes the value 3 in the range 0 to 5, which a service can present as 60 percent. The steps argument counts the discrete values between the two ends, so five segments give 4 steps, and a single segment gives 0. If used is larger than total, for example 7 of 5, the value is coerced to 5 and the bar reads as complete.

A total of zero is a case that StackBar already anticipates, since singleBarWidth avoids the division when total == 0. There is no meaningful progress to announce for it, because a range from 0 to 0 would only claim a percentage of nothing. In that case the modifier is returned unchanged, and the same check covers a negative total, which would otherwise form an empty range that cannot be coerced into.

I put the semantics on the outer track and on the Row, not on the fill or the individual segments, so that each bar is one item to a screen reader. Neither modifier measures or draws anything, and no function signature changes, so existing calls still compile and layout is unaffected. The visible consequence for callers is that a bar can now be focused and read out. A screen that already prints the same percentage next to the bar will probably announce it twice, and that is worth checking with a screen reader. The header comment should also mention the new behaviour.

A Compose UI test should pin down the range info. It should expect 0.5 in 0 to 1 for a fraction of 0.5f while the animation clock is still paused at the start, which proves that the animated value is not used. For the stack it should expect 3 in 0 to 5 with 4 steps, 5 for 7 of 5, and no progress information for a total of zero. A NaN fraction should be reported as 0, and the test can check that value on the helper's result if the drawing itself turns out not to tolerate NaN.

@@ -4,7 +4,8 @@
  * delegate to PercentageBar. It draws a pill-shaped track and a fill that grows from zero to the
  * given fraction once the track has been laid out. StackBar splits the row into total segments and
  * turns the first used ones green with staggered delays, so they light up left to right. In
- * previews, LocalInspectionMode skips straight to the final state.
+ * previews, LocalInspectionMode skips straight to the final state. Both kinds of bar also report
+ * their final value to accessibility services as determinate progress, independent of the animation.
  */
 package se.lanvifen.target.presentation.customer.engagement.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -130,10 +132,12 @@
         label = "percentage"
     )
     // The track takes the full available width and uses a 100 percent corner radius, which gives a
-    // pill shape. Its positioning callback is what starts the fill animation.
+    // pill shape. Its positioning callback is what starts the fill animation. The semantics use
+    // fraction instead of animatedFraction, so a screen reader gets the final value right away.
     Box(
         modifier = Modifier
             .fillMaxWidth(1f)
+            .fractionSemantics(fraction)
             .clip(RoundedCornerShape(100))
             .background(MaterialTheme.colorScheme.fill)
             .onGloballyPositioned { isDone = true }
@@ -162,7 +166,10 @@
     // by zero, and totals above 500 give 0 ms.
     val singleBarWidth = if (total == 0) 0 else ViewPortWidth / total
     Row(
-        modifier = Modifier.fillMaxWidth(1f),
+        // The row as a whole is one progress bar to accessibility services, not one per segment.
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .stackSemantics(used, total),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -245,3 +252,25 @@
  * so the used segments together take at most 500 ms.
  */
 private val ViewPortWidth = 500
+
+//region Accessibility
+/**
+ * Reports fraction as progress between 0 and 1. progressSemantics coerces values outside that
+ * range, but NaN is not a valid progress value, so it is reported as 0.
+ */
+private fun Modifier.fractionSemantics(fraction: Float): Modifier =
+    progressSemantics(value = if (fraction.isNaN()) 0f else fraction)
+
+/**
+ * Reports used out of total segments as progress. The steps are the values between the two ends of
+ * the range, so 5 segments give 4 steps. A stack without segments has no progress to report.
+ */
+private fun Modifier.stackSemantics(used: Int, total: Int): Modifier {
+    if (total <= 0) return this
+    return progressSemantics(
+        value = used.toFloat(),
+        valueRange = 0f..total.toFloat(),
+        steps = total - 1
+    )
+}
+//endregion
